The learning screen test promises that today's group comes from the chosen book, but its user has started only one book, and that book is also the first one. A screen or server that ignored the user's current exam would still pass. Cover users who have started two books, once with the later book chosen and once with the earlier one. The words shown and reported must be the chosen book's, the other book's progress must stay empty, and nothing may be reported before a word is marked too easy. Keep today's case and all its checks.

The class comment says that today's group of the chosen book is shown and reported, but the test never gives the user a choice. It takes server.words.books.first(), stores a single ExamProgress under that book's exam, and sets user.current to the same exam. "The current exam", "the first book" and "the only started exam" therefore all mean the same thing, and the final check on simple cannot tell them apart.

Suppose the code under test picked the first entry of user.exams and ignored user.current. With the present setup, user.exams holds one entry, for the first book, so the mistaken lookup finds the right progress, the expected words appear, and simple becomes setOf(word, next). A fallback to the first book of the whole list would slip through in the same way. The weakness is in the setup, not in the assertions.

A user with two started books separates these meanings. Call the books A and B, in list order. With B current, code that takes the first book or the first started one shows A's words or reports into A's progress. With A current and B also started, code that takes the last started book goes wrong instead. Neither arrangement catches both mistakes, so I want both, next to today's case with one book.

The steps after the setup are the same in all three cases: wait for the word, check its recording, mark it, confirm the popup, and mark the second word. Copying that sequence would mean maintaining three versions of the waits and the sleep. I move the body into a private function, markTwoWordsTooEasy, which takes the phone number, how many books are started and the index of the chosen one. The existing test keeps its name and its phone number and calls the function with started = 1 and chosen = 0, so its user still has only the first book. A loop over the arrangements inside one test would be shorter, but a failure would not say which arrangement broke, and the screens would share one test environment.

Progress is stored by exam, not by book. If the first two books belonged to the same exam, the second ExamProgress would overwrite the first and the case would fall back to one entry. I therefore apply distinctBy on exam before taking the started books. This keeps the first book of each exam, so started = 1 still selects the same book as books.first(). I also assert that the number of books found equals started, so that server data with too few exams fails with a clear message and does not quietly weaken the case. The test data probably has at least two exams, but that still has to be checked.

The final check needs a counterpart for the book that was not chosen. Today, awaitMain only waits until the current exam's simple equals the two expected words. With two books, a report written to both progress objects would satisfy that condition. After the wait, I go through the started books whose exam differs from the chosen one and require their simple to be empty. For started = 2 and chosen = 1, the outcome must be B's first two words in B's progress and an empty set in A's. For started = 1 there is no other book, so this loop does nothing.

I also check every started book's simple just before the first tap on R.id.easy. Until now, a word reported as too easy merely because it was shown would go unnoticed, since both words are expected in the set at the end anyway. At that point the first word is visible, its recording is on disk and the loading view has gone, so an empty set there shows that the first word was not reported merely for being displayed.

Two books may begin with the same words. In that case, the checks on the displayed text say little about which book was used, but the checks on simple still show which progress received the reports. I do not assert that the words differ, because that would be a demand on the server's data and not on the screen.

Each case uses its own phone number, so that no two cases ask for the same user should the server state outlive a test. The header comment currently says that the current exam is the first book, which is no longer true for every case, so it has to describe the three arrangements. The comment about the daily amount should likewise refer to the chosen book's first two words.

@@ -1,8 +1,10 @@
 /*
- * Checks the new-word learning screen for a TestAppServer user whose current exam is the first
- * book, with two words a day. The test waits for the first word and for its sentence recording in
- * the audio cache, marks the word too easy, confirms the popup, then marks the second word too
- * easy as well. The server's ExamProgress.simple set must end up as exactly those two words. The
+ * Checks the new-word learning screen for a TestAppServer user with two words a day. The user has
+ * started one book, or two books of which the later or the earlier is the current exam. Each case
+ * waits for the chosen book's first word and for its sentence recording in the audio cache, marks
+ * the word too easy, confirms the popup, then marks the second word too easy as well. The chosen
+ * book's ExamProgress.simple set on the server must end up as exactly those two words, and the
+ * set of a book that is started but not chosen must stay empty. The
  * server state and the stored uid are set up before the providers, the download service and the
  * activity, so the screen is built with all of them in place.
  */
@@ -29,20 +31,41 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Learning new words: today's group of the chosen book is shown word by word and reported; "too easy" tells why the word leaves and learning goes on. */
+/** Learning new words: today's group of the chosen book is shown word by word and reported for that book alone; "too easy" tells why the word leaves and learning goes on. */
 @RunWith(RobolectricTestRunner::class)
 class WordLearnActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
     fun theFirstWordOfTodaysGroupShowsAndWordsMarkedTooEasyAreReported() {
+        markTwoWordsTooEasy("13900000401", started = 1, chosen = 0)
+    }
+
+    @Test
+    fun theLaterOfTwoStartedBooksIsLearntWhenItIsChosen() {
+        markTwoWordsTooEasy("13900000411", started = 2, chosen = 1)
+    }
+
+    @Test
+    fun theEarlierOfTwoStartedBooksIsLearntWhenItIsChosen() {
+        markTwoWordsTooEasy("13900000412", started = 2, chosen = 0)
+    }
+
+    /**
+     * Gives a new user the first [started] books, makes the one at index [chosen] the current exam
+     * and marks both words of today's group too easy on the learning screen.
+     */
+    private fun markTwoWordsTooEasy(phone: String, started: Int, chosen: Int) {
         val server = TestAppServer.start()
-        val user = server.state.newUser("13900000401")
-        val book = server.words.books.first()
-        user.exams[book.exam] = ExamProgress(book)
+        val user = server.state.newUser(phone)
+        // Progress is kept per exam, so of several books for one exam only the first counts.
+        val books = server.words.books.distinctBy { it.exam }.take(started)
+        assertEquals(started, books.size)
+        for (each in books) user.exams[each.exam] = ExamProgress(each)
+        val book = books[chosen]
         user.current = book.exam
-        // With a daily amount of 2 the test expects today's group to be the book's first two
-        // words, taken in order on the next line.
+        // With a daily amount of 2 the test expects today's group to be the chosen book's first
+        // two words, taken in order on the next line.
         user.settings["daily_words_number"] = 2
         // Destructuring a list throws if the book has fewer than two words.
         val (word, next) = server.words.wordsOf(book).take(2).map { it.word }
@@ -55,6 +78,8 @@
         val audio = UrlFileNameUtils.getFileName(AppServer.audio(server, "uk", "$word-sentence")) + ".wav"
         assertTrue(File(AudioCacheManager.getInstance().getWordDir(word), audio).length() > 0)
         awaitMain { !activity.loadingView.isShow }
+        // Showing a word must not report it as too easy.
+        for (each in books) assertEquals(emptySet<String>(), user.exams[each.exam]!!.simple)
 
         Host.tap(activity.findViewById(R.id.easy))
         awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) != null }
@@ -73,5 +98,9 @@
         // The sets are compared, so the order of the reports does not matter; this second word is
         // never confirmed through a popup, yet it must still be in simple.
         awaitMain { user.exams[book.exam]!!.simple == setOf(word, next) }
+        // Nothing may land in the progress of a book that is started but not chosen.
+        for (other in books.filter { it.exam != book.exam }) {
+            assertEquals(emptySet<String>(), user.exams[other.exam]!!.simple)
+        }
     }
 }
